When a user spends candy to open a live card on the home list, the result is applied to whichever card the row shows once the response arrives. If the row has been rebound by then, the wrong card is marked opened and loses its closed indicator, while the card that was paid for stays closed. The outcome should belong to the card the row held when the handler was created, and a row now showing another card should be left alone. If no card was bound at creation, a successful response should still fail rather than open a profile.

The handler keeps two things from construction, the holder and the position, and nothing that says which card the candy was spent on. On success it asks the holder for its user at that moment, marks that user opened, and later hides the closed indicator on the holder's binding. So the identity of the paid card is worked out after the response has arrived, not when the spend was started.

That is fragile because a holder is a reusable row, not a card. Between the request and the response the user can scroll, or the list can be refreshed, and the same holder can be bound to somebody else. The success branch cannot notice this: it only checks that the user is not null, and a rebound holder has a perfectly good non-null user. The damage goes both ways. One card is opened without having been paid for, and the one that was paid for still looks closed, which probably invites the user to spend candy on it again.

Take a holder showing card A at position 3. The handler is created, the row is rebound to card B, and then a successful response comes in. Today the lookup returns B, so B has its opened flag set to true, A's flag is never touched, and the indicator disappears from the row showing B. With the card captured at construction, A is the one marked opened, the comparison between the holder's current user and A fails, and B's row keeps whatever indicator it had. If no rebinding happens, both lookups give A, and the result is what it is now: A marked opened and the indicator hidden.

The natural moment to capture the card is the constructor, next to the holder and position that are already stored there. LiveCardClickHandler builds this object from a holder and an index, and I want that call to keep compiling as it is, so the card should be read from the holder instead of becoming a third parameter. The handler is probably created as part of handling the tap, when the row still shows the tapped card. That is worth checking, since a handler built before the row is bound would capture the wrong thing or nothing at all.

I considered keeping the late lookup and simply skipping the success work when the holder's position no longer matches the captured one. That protects B but abandons A: the candy is spent and the card never gets marked. Position is also a weak identity, because a refreshed list can put a different card at the same index. Holding the card itself lets the two effects be treated separately. The model update always applies to the paid card, while the view update applies only if this row still displays it.

For the view check I compare references. The question is whether the holder is bound to the very object I have just marked, and identity answers that without relying on how the model defines equality, which could take in the opened flag that has just changed. The cost is that a refresh which replaces A with a new object for the same person counts as a different card. The new object is then not marked by this handler, whereas the late lookup would have marked it if it had landed in the same holder. I accept that, because nothing here gives me a dependable key to match the two objects, and guessing wrong would bring the original fault back.

The null case needs some care. The present code throws the uninitialized-property exception for "card" when the holder has no user at response time. I keep the same exception and the same argument, and still raise it only when a successful response is handled, so constructing the handler does not start failing on that check and the dialog branches are unaffected. What changes is which moment counts: a holder that was empty at creation and bound later now fails, where today it would open whichever card turned up.

The order of effects on success should stay put. The card is marked before the analytics calls, and the indicator is dealt with after the profile screen has been started and before the two Firebase events. If A has moved to some other holder by then, that row is not updated in place by this handler; it probably shows the opened state on its next bind, since the flag is on the model.

A test should cover four situations: the holder still bound to A, the holder rebound to B, the holder empty at creation, and the holder emptied after creation. The second is the one that matters most, and it should assert on both cards as well as on the indicator, since checking only A would miss a row wrongly changed for B. In the last, A is still marked and the indicator is left alone. The class description also needs to say that the card is captured too, and why.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of spending candy to open a live card on the home list. The response code
- * decides between a candy dialog, a plain message, or opening the user's profile. The holder and
- * its adapter position are captured when the click is set up and read when the response arrives.
- * On success the card is marked opened, analytics events are logged, the profile screen starts and
- * the closed indicator is hidden in place.
+ * decides between a candy dialog, a plain message, or opening the user's profile. The holder, its
+ * adapter position and the card it shows are captured when the handler is created, because the row
+ * can be rebound to another card before the response arrives.
+ * On success the captured card is marked opened, analytics events are logged, the profile screen
+ * starts and the closed indicator is hidden in place if the holder still shows that card.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
 public final class CandyLiveCardClickHandler implements Function1 {
     public final MainLiveUserViewHolder holder;
     public final int position;
+    // The card the candy is spent on. The holder may show a different one by the time the
+    // response arrives, so it is not looked up again.
+    private final MainLiveUser card;
 
     public CandyLiveCardClickHandler(MainLiveUserViewHolder holder, int position) {
         this.holder = holder;
         this.position = position;
+        this.card = holder.getUser();
     }
 
     @Override
@@ -51,14 +56,9 @@
                                 view.getContext(),
                                 response.getMessage());
                     } else {
-                        MainLiveUser card = holder.getUser();
-                        // The holder's user must be bound before the response arrives; a null user
-                        // throws instead of opening a profile.
-                        if (card == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("card");
-                            throw null;
-                        }
-                        card.setDidOpen(true);
+                        // The paid card is marked opened even if the holder has been rebound to
+                        // another one since.
+                        requireCard().setDidOpen(true);
                         AnalyticsLogger.logEventName("home_open_livecard");
                         AnalyticsLogger.logEventName("home_live_card_open");
                         Context context = view.getContext();
@@ -72,9 +72,7 @@
                         );
                         Intent startActivity = ProfileActivityContract.INSTANCE.createIntent(context, args);
                         view.getContext().startActivity(startActivity);
-                        // Hiding the indicator here updates the visible row right away, without
-                        // waiting for the adapter to rebind it.
-                        holder.binding.closedIndicator.setVisibility(View.INVISIBLE);
+                        hideClosedIndicatorIfStillBound();
                         // These two events go straight to FirebaseAnalytics with empty bundles, in
                         // addition to the two AnalyticsLogger events above.
                         FirebaseAnalytics.getInstance(view.getContext()).logEvent("bottom_paid_card_open", new Bundle());
@@ -83,4 +81,26 @@
                     }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the card the candy was spent on. The holder's user must be bound when the handler is
+     * created; a null user throws instead of opening a profile.
+     */
+    private MainLiveUser requireCard() {
+        if (card == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("card");
+            throw null;
+        }
+        return card;
+    }
+
+    /*
+     * Updates the visible row right away, without waiting for the adapter to rebind it. A holder
+     * that shows another card by now is left alone, since that card has not been paid for.
+     */
+    private void hideClosedIndicatorIfStillBound() {
+        if (holder.getUser() == card) {
+            holder.binding.closedIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
 }
